The share list for one user can keep offering "pull up for more" forever. Loading from the end is only turned off when the last listed share has index 1. If that share is gone on the server, or this list's indices never reach 1, every pull up comes back with nothing new. The spinner just stops and the list keeps asking for more. Once a successful request for older shares brings back nothing that is not already listed, pull up should stop being offered. A failed request should not count as reaching the end.

Today addPage decides the pull mode from one fact alone: whether the last entry in mData, the one with the lowest index because the list is sorted newest first, has an index other than 1. If so the mode is BOTH, otherwise PULL_FROM_START. That rule assumes share index 1 exists in this per-user list and will eventually come back from the server. Nothing in this class checks that assumption.

The assumption is fragile. A share can be deleted, and markDeleted only flags a deleted entry locally, while the server probably stops handing it out. So a deleted oldest share is most likely never returned, and the last index in mData stays above 1 for good. The same happens if the per-user list numbers its shares from a shared sequence rather than from 1. In either case the condition `mData.get(mData.size() - 1).getIndex() != 1` never becomes false.

Take a user whose shares are listed as [12, 9, 5], where 5 is the oldest one the server still has. A pull from the end sends 5 through onPullToRefreshDown. The answer is an empty list, or a list holding only entries already present. addPage adds nothing, re-sorts, sees 5 != 1, and sets BOTH again. The user can pull up again and again, each time making a request and each time getting nothing. There is no end state at all.

The real signal that the end has been reached is already in front of the activity. A request for shares older than the last one succeeds but adds nothing new to mData. addPage cannot see that today, for two reasons. It does not count what it merged, and it does not know which request the page answers. The same handler in callback serves the first load, pulls from the start and pulls from the end, across funcIds 65766, 65768, 65769 and 65771.

I could try to map those funcIds to request directions, but nothing in this class tells me which id belongs to which request. Guessing would tie the fix to service internals I would have to check first. The activity already knows which pull it just started, because onPullDownToRefresh and onPullUpToRefresh are the only places that send the refresh requests. So I will remember the direction there. onPullUpToRefresh sets a flag saying the pending page is a request for older shares, and onPullDownToRefresh clears it. The first load in onCreate leaves it at its default of false, which is right because that page is not an answer about older shares.

In callback, the page branch reads that flag and resets it before the result is checked, so a late or failed answer cannot leave it set for the next request. It then passes addPage a second argument that is true only when the request was for older shares and errorDesc was empty. This detail matters because of the existing exception for 65768 and 65771. Those results reach addPage even when an error is reported, and often with a null list. A null list adds nothing. Without the `ok` guard, a failed pull from the end on one of those ids would be mistaken for "nothing older exists" and would switch pull up off for good. With the guard, a failure only stops the spinner, as it does now.

addPage then counts the entries it actually appends. An entry already present, matched through the entity's equals, does not count. When the page is a successful answer to a pull from the end and the count is zero, it records that the oldest share has been reached. Counting new entries rather than checking that the list is empty also covers a server that returns an overlapping page made only of shares the list already holds. That page is just as final as an empty one.

The mode decision becomes: BOTH only if mData is not empty, the end has not been recorded, and the last index is not 1. I keep the index-1 check instead of replacing it. It still saves one useless round trip in the common case where the oldest share is present. The new condition only adds a second way to stop, never a way to allow more loading than before. Pull-down stays available in every case, exactly as now.

With the fix, the [12, 9, 5] example goes like this. The pull from the end sets the flag and sends 5, and the answer is empty with no errorDesc. addPage gets olderPage true and adds 0 entries, so it records the end. The mode becomes PULL_FROM_START even though 5 != 1. A second example shows that normal paging is unchanged. From [12, 9, 5], an older page of [4, 3] adds 2 entries, so nothing is recorded and the last index 3 is not 1. The mode stays BOTH and the next pull sends 3. A pull from the start that brings no newer shares also adds 0 entries. Its flag is false, so it records nothing, which is correct, since "no newer shares" says nothing about older ones.

Once recorded, the end state is not cleared again. Newer shares arriving through a pull from the start cannot create older ones, and deletions only flag entries, so the lowest index in mData never moves down on its own. If the whole list was deleted on the server while the activity is open, mData still holds the flagged entries. The existing empty-list check therefore does not come into play.

Nothing outside the class changes. The constructor-style entry point actionLunch and the registered notifiers stay as they are, and addPage is private. The request flag is touched only on the UI thread: the pull listeners run there, and callback re-posts through runOnUiThread before reading it. The file header's description of addPage deciding whether loading from the end is offered stays accurate. I will update the comment above addPage's mode line and the comment in onPullUpToRefresh so they describe the new stop condition.

A test should drive the activity to a page with indices [12, 9, 5]. It should then deliver an empty successful result after a pull from the end and assert that the mode is PULL_FROM_START. A second case should deliver a result with an errorDesc on 65768 after a pull from the end and assert that the mode stays BOTH. A third should deliver a page of [4, 3] after a pull from the end and assert BOTH. A fourth should deliver an empty page after a pull from the start and assert BOTH, so that only answers about older shares can end paging.

@@ -54,6 +54,16 @@
      */
     private List<ShareCircleEntity> mData = new ArrayList<>();
     private int userId;
+    /**
+     * True while the pending page request is the one sent by a pull from the end, so addPage can
+     * tell an answer about older shares apart from the first page and from a pull for newer ones.
+     */
+    private boolean mRequestingOlder;
+    /**
+     * Set once a successful request for older shares brings nothing that is not already in mData;
+     * from then on only pull-down is offered, even when the last entry's index is not 1.
+     */
+    private boolean mReachedOldest;
 
     public static void actionLunch(Activity activity, int userId) {
         activity.startActivity(new Intent(activity, ShareListActivity.class).putExtra(EXTRA_USER_ID, userId));
@@ -116,14 +126,17 @@
         // Because mData is sorted newest first, its first entry holds the highest index: with
         // indices [12, 9, 5] the request for newer shares sends 12, and an empty list sends 0.
         int index = mData.isEmpty() ? 0 : mData.get(0).getIndex();
+        // An answer about newer shares says nothing about whether older ones remain.
+        mRequestingOlder = false;
         ServiceManager.getInstance().getICircleService().onPullToRefreshUp(TYPE_MINE, userId, index, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The last entry holds the lowest index, so with [12, 9, 5] the request for older shares
-        // sends 5.
+        // sends 5. The flag lets addPage treat an answer with nothing new as the end of the list.
         int index = mData.isEmpty() ? 0 : mData.get(mData.size() - 1).getIndex();
+        mRequestingOlder = true;
         ServiceManager.getInstance().getICircleService().onPullToRefreshDown(TYPE_MINE, userId, index, this);
     }
 
@@ -180,10 +193,15 @@
                             pullToRefreshListView.onRefreshComplete();
                         }
                         dismissProgress();
+                        // The request direction is read and reset here, so a failed answer cannot
+                        // leave it set for the next request.
+                        boolean olderRequest = mRequestingOlder;
+                        mRequestingOlder = false;
                         // For 65768 and 65771 the object goes to addPage even when an error is
-                        // reported; addPage then tolerates a null list.
+                        // reported; addPage then tolerates a null list. Only a successful answer
+                        // to a pull from the end may mark the oldest share as reached.
                         if (ok || funcId == 65768 || funcId == 65771) {
-                            addPage((List<ShareCircleEntity>) object);
+                            addPage((List<ShareCircleEntity>) object, ok && olderRequest);
                         } else {
                             showTip(getString(Integer.parseInt(errorDesc)));
                         }
@@ -232,21 +250,33 @@
 
     /**
      * Adds the shares not yet in the list and keeps it newest (highest index) first.
-     */
-    private void addPage(List<ShareCircleEntity> list) {
+     *
+     * @param olderPage true only when the list is a successful answer to a pull from the end
+     */
+    private void addPage(List<ShareCircleEntity> list, boolean olderPage) {
+        int added = 0;
         // A null list skips the merge but still re-sorts and resets the pull mode.
         if (list != null) {
             for (ShareCircleEntity entity : list) {
                 // Duplicates from overlapping pages are dropped through the entity's equals.
                 if (!mData.contains(entity)) {
                     mData.add(entity);
+                    added++;
                 }
             }
+        }
+        // A successful answer about older shares that adds nothing means none remain on the
+        // server, whatever index the last entry holds (index 1 may be deleted or never used).
+        if (olderPage && added == 0) {
+            mReachedOldest = true;
         }
         Collections.sort(mData);
         circleAdapter.setDataSource(mData);
-        // More can be loaded from the end until the oldest share, index 1, is in the list.
-        pullToRefreshListView.setMode(!mData.isEmpty() && mData.get(mData.size() - 1).getIndex() != 1
+        // More can be loaded from the end until the oldest share, index 1, is in the list, or
+        // until a request for older shares has come back with nothing new.
+        boolean moreOlder = !mData.isEmpty() && !mReachedOldest
+                && mData.get(mData.size() - 1).getIndex() != 1;
+        pullToRefreshListView.setMode(moreOlder
                 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
